The click handler for the PT6100 configuration screen is hard to follow and change. The send action reads the view model's pending configuration again and again, once for each part it copies, and repeats a null check on it that the surrounding check already covers. The panel toggle and the two selection dialogs look up the screen binding several times for one click and read the same field text twice. I want each action to read its inputs once and say plainly what it does, with exactly the same behaviour for users. That way the next field or panel can be added without copying the clutter.

The listener dispatches on `actionId` inside one long `onClick`. Most of that length is repeated lookups rather than logic. It is worth tidying the four branches that carry most of the noise: the panel toggle, the send path and the two selection dialogs. The default branch, which builds the save sheet, is already linear and stays as it is.

The send branch is the worst case. It checks `configFragment.getViewModel().pendingConfiguration != null`. It then fetches the view model and reads `pendingConfiguration` again nine more times, once for each nested part, each interval and each enabled flag. Every one of those reads is wrapped in its own `source != null` guard, although the outer `if` has already established that the field is non-null. Someone reading this has to convince themselves nine times that nothing in between could have changed the field. Nothing in between assigns it, because the copy methods only produce new part objects. So the guards are dead weight, and they hide what the branch actually builds.

I plan to read `pendingConfiguration` once into a local `pending`, right after getting the view model once. The null check and every copied value then come from that one object. Building the staged model moves into a private static method that takes the non-null `pending` and returns the new `ConfigurationModel`. This keeps the click branch down to stage, send and clear. The copy rules live in one place, next to the comment that explains them. I chose a helper over inlining the snapshot because the construction is a pure function of `pending`. It needs nothing from the fragment, so making it static documents that.

Inside that helper each nested part follows the same pattern as today. The temperature part goes through `TempratureConfigurationModel.copy` with the same eight nulls and mask 255. The door and fuel parts use their copy methods with the same four nulls, three zeros and 127. The flow meter part keeps its same arguments and 15. A missing part stays null. The intervals and enabled flags are passed straight from `pending`. Today they go through `source == null ? null : source.field`, and since `source` is always non-null there, that always yields the field itself. The constructor call keeps every other slot as it is: null, 0, null at the front, then null and 4103 at the end.

Take an example in which the pending configuration has a temperature part, no door part, no fuel or flow meter part, `primaryInterval` 30, `secondaryInterval` null, and the three flags true, false and null. Today the click stages a model with a copied temperature part, three null parts, 30, null, true, false and null, then sends and clears. With the snapshot the staged model has exactly those values. When `pendingConfiguration` is null, neither version builds anything or calls `sendConfiguration`, and both still set the field to null.

The order around the send matters, and I keep it. `sentConfiguration` is assigned before `configFragment.sendConfiguration()` runs, because the result text elsewhere depends on whether it is set. The clearing line after the `if` stays as it is and still goes through `configFragment.getViewModel()`. If `sendConfiguration` ever swapped or touched the view model, the clear would still act on whatever the fragment hands out afterwards, just as today. `getViewModel` probably returns the same instance each time, but I prefer not to rely on that for the one write that follows the send.

The panel toggle re-reads `baseFragment.binding` and repeats its null check in each arm before reaching `tempPanel` and `tempArrow`. Both arms end in one shared `setRotation` call, through an `arrow` and `rotation` pair declared outside the `if`. I plan to cast the binding once after the existing check. Then I take `isShown()` into a boolean and set the visibility and rotation from it. The visibility values become `View.GONE` and `View.VISIBLE`, which are the same 8 and 0 written as literals today, so nothing changes at runtime. With a visible panel the click still hides it and sets the arrow to 90. With a hidden one it shows it and sets 270. I keep `ImageButton arrow` as a named local so the arrow stays obvious.

The `isShown` comment still applies. A panel whose ancestor is hidden reports not shown, so the click opens it. I keep that behaviour rather than switching to `getVisibility()`. That would change what happens in that corner, and this is meant to be a readability change. The old comment about a single `setRotation` serving both branches no longer describes anything, so it goes.

In the temperature dialog branch, the binding is fetched three times: once for the `TextView`, once to compute the preselection and once to pass the text to the dialog. The text of `tvTemperature1` is read twice. I already hold `tvTemperature`, so I read its text once into a local. That local feeds both `getSelectedTemperatureIndices` and the text argument of `ItemSelectionDialog.show`. Between the two reads today come `getSelectedTemperatureIndices`, `configFragment.k0()`, which obtains a context, and the binding check, none of which is meant to set the field, so both reads see the same string. The options list is still passed as is, and the callback is still `FirstTemperatureSelectionCallback`. The comment about handing over the list itself rather than a copy stays true.

The door branch gets the same treatment with `tvDoor` and `getSelectedDoorIndices`. It still builds `doorOptionsCopy` as a new `ArrayList` and passes `FirstDoorSelectionCallback`. I rewrite the preselection comment so it says that one text read drives both the preselection and the dialog.

I considered going further and moving every branch into its own method, leaving `onClick` as a bare dispatch. That would re-indent the whole method for little gain. I also considered a shared dialog helper for actions 2 and 3. The two callbacks have no common type I can name here, and the options are handled differently, copied in one case and not in the other. A helper would need either a loose parameter type or flags that hide that difference. Keeping the two branches parallel but shorter is clearer.

Edge cases stay where they were. A null `pendingConfiguration` skips staging. A pending model with every part null stages a model with four null parts and the scalar values. A second tap after a send finds nothing pending, because the clear still runs on every click. The existing null checks on the binding and on `temperatureOptions` are kept in their places, so a missing binding fails at the same point as before. No public name changes: `actionId`, `fragment` and the constructor keep their shape, and the new helper is private.

A test should pin down the staged configuration. For a pending model with a mix of present and absent parts, it should check that `sentConfiguration` holds copies of the present parts, with nulls elsewhere, and the same intervals and flags. It should check that `pendingConfiguration` is null after the click and that a second click leaves `sentConfiguration` alone. For the toggle, the test should assert visibility 8 with rotation 90 from a shown panel, and 0 with rotation 270 from a hidden one. For the dialogs, it should assert that the preselection indices are computed from the text currently in the first field.

@@ -60,30 +60,14 @@
                     a0.e_2.g(baseFragment, "this$0");
                     m2.a_2 binding = baseFragment.binding;
                     a0.e_2.e(binding);
-                    ImageButton arrow;
-                    float rotation;
+                    // The binding is read once; the panel and its arrow both come from it.
+                    SaveConfigurationProfileBinding panelBinding = (SaveConfigurationProfileBinding) binding;
+                    ImageButton arrow = panelBinding.tempArrow;
                     // isShown is true only when the panel and all its ancestors are visible, so a
                     // panel under a hidden parent counts as collapsed and gets opened.
-                    if (((SaveConfigurationProfileBinding) binding).tempPanel.isShown()) {
-                        m2.a_2 panelBinding = baseFragment.binding;
-                        a0.e_2.e(panelBinding);
-                        ((SaveConfigurationProfileBinding) panelBinding).tempPanel.setVisibility(8);
-                        m2.a_2 arrowBinding = baseFragment.binding;
-                        a0.e_2.e(arrowBinding);
-                        arrow = ((SaveConfigurationProfileBinding) arrowBinding).tempArrow;
-                        rotation = 90.0F;
-                    } else {
-                        m2.a_2 panelBinding = baseFragment.binding;
-                        a0.e_2.e(panelBinding);
-                        ((SaveConfigurationProfileBinding) panelBinding).tempPanel.setVisibility(0);
-                        m2.a_2 arrowBinding = baseFragment.binding;
-                        a0.e_2.e(arrowBinding);
-                        arrow = ((SaveConfigurationProfileBinding) arrowBinding).tempArrow;
-                        rotation = 270.0F;
-                    }
-                    // A single setRotation call serves both branches, which only choose the arrow
-                    // and the angle.
-                    arrow.setRotation(rotation);
+                    boolean expanded = panelBinding.tempPanel.isShown();
+                    panelBinding.tempPanel.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                    arrow.setRotation(expanded ? 90.0F : 270.0F);
                     return;
                 }
             case 1:
@@ -92,60 +76,15 @@
                     int defaultIndex = PT6100ConfigFragment.DEFAULT_INDEX;
                     a0.e_2.g(configFragment, "this$0");
                     // stage a copy of the pending configuration for sending, then clear it
-                    if (configFragment.getViewModel().pendingConfiguration != null) {
-                        PT6100ViewModel viewModel = configFragment.getViewModel();
-                        ConfigurationModel temperatureSource = configFragment.getViewModel().pendingConfiguration;
-                        TempratureConfigurationModel temperature;
-                        TempratureConfigurationModel temperatureCopy;
-                        // Each nested part goes through its own copy method when present and stays
-                        // null when the pending configuration lacks it.
-                        if (temperatureSource != null && (temperature = temperatureSource.temperatureConfiguration) != null) {
-                            temperatureCopy = TempratureConfigurationModel.copy(temperature, null, null, null, null, null, null, null, null, 255);
-                        } else {
-                            temperatureCopy = null;
-                        }
-                        ConfigurationModel doorSource = configFragment.getViewModel().pendingConfiguration;
-                        DoorConfigurationModel door;
-                        DoorConfigurationModel doorCopy;
-                        if (doorSource != null && (door = doorSource.doorConfiguration) != null) {
-                            doorCopy = DoorConfigurationModel.copy(door, null, null, null, null, 0, 0, 0, 127);
-                        } else {
-                            doorCopy = null;
-                        }
-                        ConfigurationModel fuelSource = configFragment.getViewModel().pendingConfiguration;
-                        FuelConfigurationModel fuel;
-                        FuelConfigurationModel fuelCopy;
-                        if (fuelSource != null && (fuel = fuelSource.fuelConfiguration) != null) {
-                            fuelCopy = FuelConfigurationModel.copy(fuel, null, null, null, null, 0, 0, 0, 127);
-                        } else {
-                            fuelCopy = null;
-                        }
-                        ConfigurationModel flowMeterSource = configFragment.getViewModel().pendingConfiguration;
-                        FlowMeterConfigurationModel flowMeter;
-                        FlowMeterConfigurationModel flowMeterCopy;
-                        if (flowMeterSource != null && (flowMeter = flowMeterSource.flowMeterConfiguration) != null) {
-                            flowMeterCopy = FlowMeterConfigurationModel.copy(flowMeter, null, null, 0, null, 15);
-                        } else {
-                            flowMeterCopy = null;
-                        }
-                        ConfigurationModel primaryIntervalSource = configFragment.getViewModel().pendingConfiguration;
-                        // Interval and enabled values are boxed, so a missing one stays null
-                        // rather than becoming 0 or false.
-                        Integer primaryInterval = primaryIntervalSource == null ? null : primaryIntervalSource.primaryInterval;
-                        ConfigurationModel secondaryIntervalSource = configFragment.getViewModel().pendingConfiguration;
-                        Integer secondaryInterval = secondaryIntervalSource == null ? null : secondaryIntervalSource.secondaryInterval;
-                        ConfigurationModel primaryEnabledSource = configFragment.getViewModel().pendingConfiguration;
-                        Boolean primaryEnabled = primaryEnabledSource == null ? null : primaryEnabledSource.primaryEnabled;
-                        ConfigurationModel secondaryEnabledSource = configFragment.getViewModel().pendingConfiguration;
-                        Boolean secondaryEnabled = secondaryEnabledSource == null ? null : secondaryEnabledSource.secondaryEnabled;
-                        ConfigurationModel tertiaryEnabledSource = configFragment.getViewModel().pendingConfiguration;
-                        Boolean tertiaryEnabled = tertiaryEnabledSource == null ? null : tertiaryEnabledSource.tertiaryEnabled;
-                        // Only the nested parts, the two intervals and the three enabled flags
-                        // carry over; the other constructor slots get null or 0 here.
+                    PT6100ViewModel viewModel = configFragment.getViewModel();
+                    // The pending configuration is read once, so the null check and every copied
+                    // part refer to the same object.
+                    ConfigurationModel pending = viewModel.pendingConfiguration;
+                    if (pending != null) {
                         // sentConfiguration is set before sendConfiguration runs, and
                         // PanelSectionSecondaryClickListener later picks its success or failure
                         // text by whether it is null.
-                        viewModel.sentConfiguration = new ConfigurationModel(null, 0, null, temperatureCopy, doorCopy, fuelCopy, flowMeterCopy, primaryInterval, secondaryInterval, primaryEnabled, secondaryEnabled, tertiaryEnabled, null, 4103);
+                        viewModel.sentConfiguration = copyForSending(pending);
                         configFragment.sendConfiguration();
                     }
                     // Clearing happens on every click, so a second tap after a send finds nothing
@@ -168,18 +107,15 @@
                     m2.a_2 binding = configFragment.binding;
                     a0.e_2.e(binding);
                     TextView tvTemperature = ((SaveConfigurationProfileBinding) binding).tvTemperature1;
-                    m2.a_2 selectedBinding = configFragment.binding;
-                    a0.e_2.e(selectedBinding);
-                    // Preselected entries are worked out from the text now shown in
-                    // tvTemperature1, and the same text is also passed to the dialog.
-                    ArrayList<Integer> selected = configFragment.getSelectedTemperatureIndices(((SaveConfigurationProfileBinding) selectedBinding).tvTemperature1.getText().toString());
+                    // The text now shown in tvTemperature1 is read once; it decides the
+                    // preselected entries and is also passed to the dialog.
+                    String currentText = tvTemperature.getText().toString();
+                    ArrayList<Integer> selected = configFragment.getSelectedTemperatureIndices(currentText);
                     Context context = configFragment.k0();
-                    m2.a_2 currentBinding = configFragment.binding;
-                    a0.e_2.e(currentBinding);
                     // FirstTemperatureSelectionCallback ties this dialog to the first temperature
                     // field; the second and third fields use their own callbacks in the panel
                     // listeners.
-                    ItemSelectionDialog.show(temperatureOptions, activity, string, tvTemperature, selected, context, ((SaveConfigurationProfileBinding) currentBinding).tvTemperature1.getText().toString(), new FirstTemperatureSelectionCallback(configFragment));
+                    ItemSelectionDialog.show(temperatureOptions, activity, string, tvTemperature, selected, context, currentText, new FirstTemperatureSelectionCallback(configFragment));
                     return;
                 }
             case 3:
@@ -197,15 +133,13 @@
                     m2.a_2 binding = configFragment.binding;
                     a0.e_2.e(binding);
                     TextView tvDoor = ((SaveConfigurationProfileBinding) binding).tvDoor1;
-                    m2.a_2 selectedBinding = configFragment.binding;
-                    a0.e_2.e(selectedBinding);
-                    // Preselection again comes from the field's own text, here tvDoor1.
-                    ArrayList<Integer> selected = configFragment.getSelectedDoorIndices(((SaveConfigurationProfileBinding) selectedBinding).tvDoor1.getText().toString());
+                    // Preselection again comes from the field's own text, here tvDoor1, read once
+                    // and also passed to the dialog.
+                    String currentText = tvDoor.getText().toString();
+                    ArrayList<Integer> selected = configFragment.getSelectedDoorIndices(currentText);
                     Context context = configFragment.k0();
-                    m2.a_2 currentBinding = configFragment.binding;
-                    a0.e_2.e(currentBinding);
                     // FirstDoorSelectionCallback pairs the result with the first door field.
-                    ItemSelectionDialog.show(doorOptionsCopy, activity, string, tvDoor, selected, context, ((SaveConfigurationProfileBinding) currentBinding).tvDoor1.getText().toString(),
+                    ItemSelectionDialog.show(doorOptionsCopy, activity, string, tvDoor, selected, context, currentText,
                             new FirstDoorSelectionCallback(configFragment));
                     return;
                 }
@@ -233,4 +167,23 @@
                 }
         }
     }
+
+    /**
+     * Builds the configuration staged as sent from a non-null pending one. Each nested part goes
+     * through its own copy method when present and stays null when the pending configuration
+     * lacks it. Interval and enabled values are boxed, so a missing one stays null rather than
+     * becoming 0 or false. Only the nested parts, the two intervals and the three enabled flags
+     * carry over; the other constructor slots get null or 0 here.
+     */
+    private static ConfigurationModel copyForSending(ConfigurationModel pending) {
+        TempratureConfigurationModel temperature = pending.temperatureConfiguration;
+        TempratureConfigurationModel temperatureCopy = temperature == null ? null : TempratureConfigurationModel.copy(temperature, null, null, null, null, null, null, null, null, 255);
+        DoorConfigurationModel door = pending.doorConfiguration;
+        DoorConfigurationModel doorCopy = door == null ? null : DoorConfigurationModel.copy(door, null, null, null, null, 0, 0, 0, 127);
+        FuelConfigurationModel fuel = pending.fuelConfiguration;
+        FuelConfigurationModel fuelCopy = fuel == null ? null : FuelConfigurationModel.copy(fuel, null, null, null, null, 0, 0, 0, 127);
+        FlowMeterConfigurationModel flowMeter = pending.flowMeterConfiguration;
+        FlowMeterConfigurationModel flowMeterCopy = flowMeter == null ? null : FlowMeterConfigurationModel.copy(flowMeter, null, null, 0, null, 15);
+        return new ConfigurationModel(null, 0, null, temperatureCopy, doorCopy, fuelCopy, flowMeterCopy, pending.primaryInterval, pending.secondaryInterval, pending.primaryEnabled, pending.secondaryEnabled, pending.tertiaryEnabled, null, 4103);
+    }
 }
